When the wallet watcher sees that the partner wallet has been installed, it tells the server exactly once. If that request fails, because of a flaky connection, a server error or the app going offline for a moment, the error is silently dropped. The install event is then never recorded, even though the app itself treats the wallet as installed.

The install report should be delivered reliably. A failed report should be retried a bounded number of times, with growing pauses between attempts, and then given up on. The app-side outcome must not change: the result listener still fires once, immediately on detection, and installed-state queries behave as today.

Today the worker thread polls the package list until the wallet package appears, the check is cancelled, or the timeout passes. On detection it calls reportInstall. That method calls sendInstallCall once, notifies the listener with partnerJson and sets installed to true. sendInstallCall builds the request parameters and attaches an ApiCallback whose onSuccess and onError bodies are both empty, then enqueues it with ServerApi.enqueue. Nothing runs after a failure, so one failed request loses the event for good. The reporting happens once per detection, and the state is torn down as soon as the worker exits, so there is no later point that would try again.

The fix belongs inside the callback's onError, since that is the only place that learns the request failed. Retrying has to be deferred, though. I don't know which thread ApiCallback calls back on, and it is quite probably the main thread, so sleeping there is out of the question. I will schedule the next attempt on a java.util.Timer. Its thread is created lazily the first time a retry is needed and marked as a daemon, so it never keeps the process alive. The Timer is guarded by the existing lock, because onError and the worker can run on different threads.

Each attempt has to rebuild and re-sign its parameters rather than resend the old map. ServerApi.signParams and ServerApi.addCommonParams probably stamp values that belong to one request, so replaying a stale signed map could be rejected. Rebuilding the map through the same sequence as today keeps every request the same shape the server already expects. The keys, the value "partner_wallet_installed" under the tag key taken from ServerApi.decodeKey, device_info and partner_wallet_json all stay as they are, so the protocol does not change. The only new element is a retry counter, and it lives entirely on the client.

What must not be rebuilt is the partner payload itself. partnerJson is an instance field, and reset() sets it to null. A retry that read the field half a minute later could hit a null or, after a new scheduleInstallCheck, a different partner's payload. So sendInstallCall now takes the partner JSON as a string captured once, at detection time. reportInstall passes partnerJson.toString() together with attempt number 1, which is exactly the expression the old method evaluated, at the same moment and under the same lock. Every later attempt reuses that captured string. device_info is still read fresh on each attempt, as before.

That raises the question of what reset should do to a pending retry. I am deliberately leaving retries alive across reset. By the time a retry exists, the install really happened and the listener has already been told. Cancelling delivery because the session stopped watching would throw away a real event. I will put a comment in reset() saying this, since otherwise a reader would reasonably assume that reset stops all activity. The captured string means a retry after reset reads no cleared state.

For the schedule I am adding three package-private static knobs next to retryDelayMs, in the same style as that field: at most 5 attempts, a 5000 ms base delay and a 60000 ms ceiling. A small static helper computes the delay after a given number of failed attempts by doubling the base and clamping to the ceiling. Making it static and package-visible, like retryDelayMs, lets a test shorten the delays and check the arithmetic directly without any network.

Here is an example with the defaults. Under the present lines, a request that fails once is never sent again: one request, event lost. Under the new lines, the first failure schedules attempt 2 after 5000 ms. A second failure waits 10000 ms, a third 20000 ms and a fourth 40000 ms. When attempt 5 also fails, scheduleReportRetry sees attempt equal to maxReportAttempts, logs a warning with the error code and message, and stops. That makes five requests in all, spread over about 75 seconds, and none after that. If the ceiling were lowered to 15000, the third failure would wait 15000 instead of 20000, because the doubling loop returns the ceiling as soon as it is reached.

I considered two alternatives. One was to sleep and retry synchronously inside the worker thread. That would hold the worker, and with it the worker and pending bookkeeping, for up to a minute. A new scheduleInstallCheck during that time would also see worker non-null and not start its own thread, which ties wallet polling to network health. The other was to delay the listener and installed = true until the server confirms. That changes what callers see: the listener would fire late or never, and the installed flag that callers read through isInstalled would lag behind reality. The task asks for neither, so the listener call and the installed flag stay exactly where and when they are in reportInstall.

The first attempt still goes out from the worker thread while the worker holds the lock, just as today. The Timer thread later calls sendInstallCall, and with it ServerApi.enqueue, from a background thread without that lock. The existing code already enqueues from a non-main thread, so this is probably safe for the queue, though I still want to confirm that ServerApi.enqueue has no main-thread assumption. sendInstallCall touches no instance fields apart from the static attempt limit used in its log line, so running it unlocked is fine.

A java.util.Timer has one sharp edge. If a TimerTask throws, the timer thread dies and every later schedule call throws IllegalStateException. AppSession.getInstance().getDeviceInfo() or the signing step could in principle throw during a retry. So the task body catches the exception and logs it, which turns a crash of the retry machinery into one abandoned chain. The "Making API call" info line keeps its text. Retries add a separate line that names the attempt number, so the existing log message is not altered.

Scheduling happens inside synchronized (lock), while the limit check and the delay computation happen outside it because they only read statics. Two chains can exist at once if the wallet is detected, reset and detected again. Each carries its own captured string and counter on the same timer, and they don't interfere.

The call sites need only a small change. sendInstallCall is private and, apart from the retry task, has a single caller, reportInstall, which now passes the captured string and 1. The public surface is untouched: the constructor, setCallback, scheduleInstallCheck, isInstalled, getPartnerJson and reset keep their signatures and behaviour. AppSession's uses, which construct the installer, schedule checks, set the listener, read isInstalled and getPartnerJson, and call reset, compile and behave the same. Two imports are needed, java.util.Timer and java.util.TimerTask.

A test should pin down several things. The delay helper should return 5000, 10000, 20000, 40000 for failed attempts 1 through 4, and clamp at the ceiling when the base or ceiling is changed. With maxReportAttempts set to 1, a failure should schedule nothing. A failure on attempt n below the limit should produce exactly one new request for attempt n plus one, carrying the same partner_wallet_json string. Calling reset() between detection and a retry should not stop the retry or change its payload. The listener should still be invoked exactly once per detection, whatever the server answers.

With these pieces the class keeps its current job and its timing for the app. Its one side effect on the server, the install report, survives a bounded number of transient failures instead of depending on a single request.

@@ -13,11 +13,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class PartnerWalletInstaller {
     static long retryDelayMs = 2000;
+    static int maxReportAttempts = 5;
+    static long reportRetryBaseDelayMs = 5000;
+    static long reportRetryMaxDelayMs = 60000;
     private ResultListener callback = null;
     private PackageManager packageManager = null;
     Object lock = new Object();
@@ -29,6 +34,7 @@
     Date lastRequest = null;
     private JSONObject partnerJson = null;
     private Boolean installed = false;
+    private Timer reportTimer = null;
 
     public PartnerWalletInstaller(PackageManager packageManager, long timeoutMs) {
         this.packageManager = packageManager;
@@ -68,6 +74,8 @@
             partnerJson = null;
             walletPackage = null;
             installed = false;
+            // an install that was already detected keeps being reported to the
+            // server after a reset; pending report retries are not cancelled here
         }
     }
 
@@ -132,7 +140,7 @@
     }
 
     final void reportInstall() {
-        sendInstallCall();
+        sendInstallCall(partnerJson.toString(), 1);
 
         synchronized (lock) {
             if (callback != null) {
@@ -142,14 +150,20 @@
         }
     }
 
-    private void sendInstallCall() {
+    // the partner json is captured as a string at detection time so retries
+    // keep reporting the same payload even if reset() clears the field
+    private void sendInstallCall(final String partnerJsonString, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         ServerApi.addCommonParams(null, params);
         params.put(ServerApi.decodeKey(""), "partner_wallet_installed");
         params.put("device_info", AppSession.getInstance().getDeviceInfo().toString());
-        params.put("partner_wallet_json", partnerJson.toString());
+        params.put("partner_wallet_json", partnerJsonString);
 
         Log.i("PARTNERWALLETINSTALL", "Making API call");
+
+        if (attempt > 1) {
+            Log.i("PARTNERWALLETINSTALL", "Attempt " + attempt + " of " + maxReportAttempts);
+        }
 
         ApiCallback callback = new ApiCallback(null) {
             @Override
@@ -159,7 +173,7 @@
 
             @Override
             public void onError(String code, String message, Object context) {
-                // nop
+                scheduleReportRetry(partnerJsonString, attempt, code, message);
             }
         };
 
@@ -170,4 +184,46 @@
         ApiRequest request = new ApiRequest(callback);
         ServerApi.enqueue(request);
     }
+
+    private void scheduleReportRetry(final String partnerJsonString, final int attempt, String code, String message) {
+        if (attempt >= maxReportAttempts) {
+            Log.w("PARTNERWALLETINSTALL", "Giving up on install call after " + attempt + " attempts: " + code + " " + message);
+            return;
+        }
+
+        long delay = reportRetryDelay(attempt);
+        Log.w("PARTNERWALLETINSTALL", "Install call failed (" + code + "), retrying in " + delay + " ms");
+
+        synchronized (lock) {
+            if (reportTimer == null) {
+                reportTimer = new Timer("PartnerWalletInstallReport", true);
+            }
+
+            reportTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        sendInstallCall(partnerJsonString, attempt + 1);
+                    }
+                    catch (Exception e) {
+                        Log.e("PARTNERWALLETINSTALL", "Install call retry failed", e);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    static long reportRetryDelay(int failedAttempts) {
+        long delay = reportRetryBaseDelayMs;
+
+        for (int i = 1; i < failedAttempts; i++) {
+            delay *= 2;
+
+            if (delay >= reportRetryMaxDelayMs) {
+                return reportRetryMaxDelayMs;
+            }
+        }
+
+        return Math.min(delay, reportRetryMaxDelayMs);
+    }
 }
